In criteria mode, every active criterion is evaluated and the last one that matches decides an item's type. Users who write overlapping criteria in priority order, most specific first, cannot get "the first criterion that matches wins", so they have to reverse their lists or make the criteria mutually exclusive. A scheme should offer a choice between last-match and first-match. The choice should be saved with the scheme's other settings and shown in the type tree. Existing schemes must keep classifying exactly as they do now.

In the default branch of getType, the code loops over all criteria. It skips null and inactive entries, and for each criterion whose eval returns true it assigns type = i. The loop never stops early, so a later match overwrites an earlier one, and the last active matching criterion always wins. The comment above the loop says so. That rule is legitimate, but it is the only one, and it runs against how people usually write rule lists. A user who puts "large and bright" before "large" expects the specific rule to take priority. Today the general rule, listed later, silently takes over.

Take an example with two active criteria that both evaluate true for an item, A at index 0 and B at index 1. Under the present lines, type ends at 1, and the Type carries value 2, titles[1] and colors[1]. If the user wants A to win, the only workaround is to reorder the titles, colors and criteria together. That renumbers the category values, which may already be stored on items. Another workaround is to rewrite B so it excludes A. Neither is reasonable for a simple priority rule.

I want a per-scheme setting that picks between the two rules. I read it in the constructor next to COLOR_MODE as an integer under a new key, CRITERIA_MATCH, with default CRITERIA_MATCH_LAST = 0. A Property that lacks the key, which covers every scheme saved so far, then behaves exactly as now. CRITERIA_MATCH_FIRST = 1 selects the new rule. I follow the pattern COLOR_MODE already sets: a String array of labels for a combo box plus int constants. An int rather than a boolean leaves room for another rule later, and the panel can bind it the same way as the color-mode selector. Any value other than CRITERIA_MATCH_FIRST falls back to the current behaviour, just as unknown color modes fall back to doing nothing.

The change inside getType is small. When a criterion matches, I still assign type = i. If the scheme is in first-match mode, I then break out of the for loop. That break only leaves the loop, and the existing break after the loop still ends the switch case, so control flow stays intact. In first-match mode the example gives type 0, value 1, titles[0] and colors[0]. In last-match mode it still gives value 2. When nothing matches, both rules leave type at 0, the same as the first criterion. That ambiguity already exists, and the setting does not change it. Null and inactive criteria are still skipped before eval, so with A inactive and B matching, both rules give type 1. I rewrite the comment above the loop to describe both rules, because the current wording would become false for first-match schemes.

I considered an alternative: reversing the iteration order when first-match is requested, starting from the end and keeping the overwrite logic. That would evaluate every criterion for nothing, and it makes the index arithmetic harder to read. A plain early exit is clearer and also skips needless eval calls.

The setting has to survive a round trip. toProperty writes every other setting except SEED_THRESHOLD back, so it must write CRITERIA_MATCH as well. Otherwise a scheme rebuilt from its own Property would silently revert to last-match. Adding a key to the saved Property is compatible: older schemes just lack it and take the default. I add getCriteriaMatch and a convenience isFirstMatch, so the settings panel and other code can query the rule without parsing the Property themselves.

The tree display should show which rule a scheme uses, because two schemes with identical criteria can classify differently. In getTreeNode the default branch labels the node "Criteria". I keep that text for last-match schemes, so existing trees look the same, and use "Criteria (first match)" when first-match is selected. Seed mode also falls into that default branch, and the rule means nothing there, so I only add the suffix when the mode is not 2. Bin mode has its own case and is untouched.

Nothing else in the file depends on the rule. containsProperty looks at criteria text, not at evaluation order. categories just calls getType, so it picks up the new behaviour automatically, and so does the per-particle call that runs getType on a particle's properties. The serialized form of the class gains one int field. The class already declares serialVersionUID and the change is only additive, so I leave the UID as it is.

A test should build a Property with two criteria that both match a given item and three titles. Without CRITERIA_MATCH, getType must return value 2. With CRITERIA_MATCH set to 1, it must return value 1. With the first criterion marked inactive, it must return 2 in both modes. A second check should confirm that toProperty followed by the constructor preserves the setting, and that a value such as 7 behaves like last-match.

@@ -48,6 +48,15 @@
 
 	private final int colorMode;
 
+	private final int criteriaMatch;
+
+	public static final String[] CRITERIA_MATCH =
+			new String[] { "Last match", "First match" };
+
+	public static final int CRITERIA_MATCH_LAST = 0;
+
+	public static final int CRITERIA_MATCH_FIRST = 1;
+
 	public static final String[] TYPE_MODE =
 			new String[] { "Criteria", "Bin" };
 
@@ -81,6 +90,9 @@
 		active = property.getB("ACTIVE", true);
 		mode = property.getI("TYPE_MODE", 0);
 		colorMode = property.getI("COLOR_MODE", COLOR_MODE_DEFAULT);
+		// Schemes saved without this key keep the original rule, where the last matching
+		// criterion decides the type.
+		criteriaMatch = property.getI("CRITERIA_MATCH", CRITERIA_MATCH_LAST);
 		binRange = property.getRange("BIN_MIN", "BIN_MAX", Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
 		binProperty = property.getS("BIN_PROPERTY", "");
 		seedProperty = property.getS("SEED_PROPERTY", "");
@@ -115,6 +127,7 @@
 		property.set("ACTIVE", active);
 		property.set("TYPE_MODE", mode);
 		property.set("COLOR_MODE", colorMode);
+		property.set("CRITERIA_MATCH", criteriaMatch);
 		property.set("BIN_MIN", binRange.min);
 		property.set("BIN_MAX", binRange.max);
 		property.set("BIN_PROPERTY", binProperty);
@@ -199,6 +212,18 @@
 
 	public int getColorMode() {
 		return this.colorMode;
+	}
+
+	public int getCriteriaMatch() {
+		return this.criteriaMatch;
+	}
+
+	/**
+	 * Only CRITERIA_MATCH_FIRST selects the first-match rule; any other value behaves like
+	 * CRITERIA_MATCH_LAST.
+	 */
+	public boolean isFirstMatch() {
+		return criteriaMatch == CRITERIA_MATCH_FIRST;
 	}
 
 	public String getProperty() {
@@ -269,13 +294,19 @@
 				break;
 
 			default:
-				// The loop does not stop at a match, so the last active criterion that evaluates
-				// true decides the type. If none match, the type stays 0, the same as the first
-				// criterion.
+				// Active criteria are evaluated in order. With CRITERIA_MATCH_LAST the loop does
+				// not stop at a match, so the last active criterion that evaluates true decides
+				// the type. With CRITERIA_MATCH_FIRST the loop stops at the first active criterion
+				// that evaluates true. In both cases, if none match, the type stays 0, the same as
+				// the first criterion.
+				final boolean firstMatch = isFirstMatch();
 				for (int i = 0; i < criteria.length; i++) {
 					if (criteria[i] != null && criteria[i].isActive()) {
 						if (criteria[i].eval(property)) {
 							type = i;
+							if (firstMatch) {
+								break;
+							}
 						}
 					}
 				}
@@ -372,7 +403,10 @@
 				}
 				break;
 			default:
-				node = new IconNode("Criteria", RJ.getIcon("type_criteria"));
+				// The match rule only applies to criteria mode, so seed mode keeps the plain label.
+				final String criteriaLabel = tp.getMode() != 2 && tp.isFirstMatch()
+						? "Criteria (first match)" : "Criteria";
+				node = new IconNode(criteriaLabel, RJ.getIcon("type_criteria"));
 				for (int i = 0; i < typeCount; i++) {
 					node.add(new IconNode(tp.getTitle(i)+" : " +tp.getCriteria(i), new ColorIcon(tp.getColor(i))));
 				}
